The hint dialog for Fillomino can show text that belongs to an earlier hint. The result and info views are only written for some method codes. For the many codes with an empty case, or a code that is not listed at all, the views keep whatever they held before. So after a "green must be 4" hint, a later hint of another kind shows its own title above the old result and explanation. Every time the dialog is prepared, both texts should match the current hint, and be blank when the method has no text of its own.

Today `prepareDialog` sets the title from `GetLongTypeText` every time, and a code with no entry gets an empty title. The result view `res` and the info view `info` work differently. Their text is only set inside the switch, and only by some cases. NOTELACKINGSOLUTION, INITIALCELL, SINGLESOLUTION, both FINDFORCETHREE codes, SINGLEWAY, ALLWAY, TOFEWPOSSIBLE, NOLOGICSOLUTION and WRONGSOLUTION write both views. INITIALGRID, FINDONEWAYSTWO, REDUCELEGALNUMBERS, ADJACENTPOSSIBLE, FULLEMPTYBLOCK, ADJACENTFORCE, FORCEILLEGAL, CHECKFORSINGLEPOSSIBLECELLS and the seven SOLVEONLYONESOLUTION codes only hold `break`. The switch has no default, so a code it does not list also leaves the views alone. The comment above the switch even says so: empty cases leave the views "with whatever text they already hold".

That would not matter if each dialog view were fresh. But a method named `prepareDialog` that receives an existing `View` is probably called again on the same dialog each time the user asks for a hint. That is the usual prepare-dialog pattern, and the title being set unconditionally points the same way. So stale text is a real outcome, not a theoretical one.

Take two hints in a row on the same dialog. The first has method SINGLESOLUTION and `greenhint[3]` equal to 4. `res` gets the `greenmustbe` string formatted with 4, and `info` gets `cellisforcedtobe` formatted with 4. The second hint has method REDUCELEGALNUMBERS. The title becomes the `legalnumbers` string, but `res` and `info` still show the "must be 4" texts from the previous cell. The board has meanwhile been rebound with `sb.setGame(game)` and shows the new green cell. The dialog now contradicts itself: the title names one technique while the explanation describes another cell and another number.

The same happens with an unknown code, say 999. The title is empty because `GetLongTypeText` falls to its default. The body still shows whatever the previous hint left there, which is arguably worse than an empty dialog.

I see two ways to fix it. One is to put `res.setText("")` and `info.setText("")` just before the switch and leave the cases alone. That works, but each view may then be written twice per preparation. It also keeps the pattern where a case writes straight into the views, so a future case can still forget one of the two.

I prefer to have each case only decide the two texts. The views are then written once, unconditionally, after the switch. Two local values start empty, the cases assign to them instead of calling `setText`, and after the closing brace of the switch both views get their value. Any path through the switch, including empty cases and codes it does not list, then ends with both views holding text for this hint, or nothing.

The other option the code suggests is to give the empty cases some text. I don't want to guess what each technique means and reuse `greenmustbe` or `greencannotbe` for it, and there are no resources for those methods in this code. A blank body under a correct title is honest. Inventing wording would be a separate feature.

For the local type I use `CharSequence`, not `String`. The INITIALCELL case passes `game.hintText` straight to `setText`. I don't want the new assignment to depend on that field being exactly a `String`; it is probably a `String`, but `CharSequence` accepts either, and `TextView.setText(CharSequence)` is what already gets called. The `String.format` and `rs.getString` results assign to it without change. If `hintText` is null, `setText(null)` shows an empty view, as happens today.

Every case that writes text keeps exactly the expression it has now. NOTELACKINGSOLUTION still appends `": "` and index 3 to `notelackingsolution`. The FINDFORCETHREE cases still format with the fixed 3 and use `mustbe3`. SINGLEWAY, ALLWAY and TOFEWPOSSIBLE keep their format strings and arguments. NOLOGICSOLUTION and WRONGSOLUTION keep their fixed strings. The `greenhint!=null` checks inside the cases stay. When a non-null green hint picked the method they are always true, and if one were ever false the view would now be blank instead of stale.

Nothing before the switch changes. `doAutoFillNote` still runs before the texts are decided and still edits the game's notes only when the preference is on. The title logic, read-only mode, blue display, focus and scroll-to-top calls are untouched. Moving the `setText` calls to after the switch does not affect the notes, since `doAutoFillNote` neither reads nor writes the views. The comment above the switch has to be rewritten, because its claim that empty cases keep the old text becomes false. The comment that ends the switch area explains why both views are always written.

With the new lines, the two-hint example gives this. The first preparation ends with `res` holding `greenmustbe` formatted with 4 and `info` holding `cellisforcedtobe` formatted with 4, the same as today. The second preparation with REDUCELEGALNUMBERS leaves both locals empty, and both views become blank under the `legalnumbers` title. For code 999, title, result and info are all empty. A hint with TOFEWPOSSIBLE and index 3 equal to 2 still shows `greencannotbe` and `lookatbluegreen`, each formatted with 2, exactly as before.

A test should prepare one dialog view twice. The first time uses a method that writes text, the second an empty-case method such as FINDONEWAYSTWO or SOLVEONLYONESOLUTIONTHREE, and both result and info should then read as empty. Another test runs a code outside the switch and expects blank views. A third covers the null-green-hint paths: with `hasHints()` false the views show `nologicsolution` and `onyourown`, with it true they show `redcellwrong` and `notthesolution`, even when the views held other text before.

@@ -70,9 +70,12 @@
 		doAutoFillNote(sgame,dialog);
 		
 		Resources rs = dialog.getContext().getResources();
-		// Codes with an empty case leave the result and info views with whatever text they already
-		// hold. Each text that shows the hint's number reads index 3, but the two FINDFORCETHREE
-		// cases use the fixed value 3 instead.
+		// Both texts start empty and are always written after the switch, so codes with an empty
+		// case, or codes not listed at all, show blank result and info views instead of the texts
+		// left over from an earlier hint. Each text that shows the hint's number reads index 3, but
+		// the two FINDFORCETHREE cases use the fixed value 3 instead.
+		CharSequence resText = "";
+		CharSequence infoText = "";
 		switch (method)
 		{
 			case SolutionGrid.INITIALGRID:
@@ -82,24 +85,24 @@
 				if (greenhint!=null)
 				{
 					// Here index 3 is added after a colon rather than formatted into the string.
-					res.setText(rs.getString(R.string.notelackingsolution) + ": " + greenhint[3]);
-					info.setText(rs.getString(R.string.removedsolution));
+					resText = rs.getString(R.string.notelackingsolution) + ": " + greenhint[3];
+					infoText = rs.getString(R.string.removedsolution);
 				}
 			break;
 
 			case SolutionGrid.INITIALCELL:
 				if (greenhint!=null)
 				{
-					res.setText(String.format(rs.getString(R.string.greencannotbe),greenhint[3]));
-					info.setText(game.hintText);
+					resText = String.format(rs.getString(R.string.greencannotbe),greenhint[3]);
+					infoText = game.hintText;
 				}
 			break;
 
 			case SolutionGrid.SINGLESOLUTION:
 				if (greenhint!=null)
 				{
-					res.setText(String.format(rs.getString(R.string.greenmustbe),greenhint[3]));
-					info.setText(String.format(rs.getString(R.string.cellisforcedtobe),greenhint[3]));
+					resText = String.format(rs.getString(R.string.greenmustbe),greenhint[3]);
+					infoText = String.format(rs.getString(R.string.cellisforcedtobe),greenhint[3]);
 				}
 			break;
 
@@ -109,16 +112,16 @@
 			case SolutionGrid.FINDFORCETHREE1:
 				if (greenhint!=null)
 				{
-					res.setText(String.format(rs.getString(R.string.greenmustbe),3));
-					info.setText(rs.getString(R.string.mustbe3));
+					resText = String.format(rs.getString(R.string.greenmustbe),3);
+					infoText = rs.getString(R.string.mustbe3);
 				}
 			break;
 
 			case SolutionGrid.FINDFORCETHREE2:
 				if (greenhint!=null)
 				{
-					res.setText(String.format(rs.getString(R.string.greenmustbe),3));
-					info.setText(rs.getString(R.string.mustbe3));
+					resText = String.format(rs.getString(R.string.greenmustbe),3);
+					infoText = rs.getString(R.string.mustbe3);
 				}
 			break;
 
@@ -128,16 +131,16 @@
 			case SolutionGrid.SINGLEWAY:
 				if (greenhint!=null)
 				{
-					res.setText(String.format(rs.getString(R.string.greenmustbe),greenhint[3]));
-					info.setText(rs.getString(R.string.lookatbluecells));
+					resText = String.format(rs.getString(R.string.greenmustbe),greenhint[3]);
+					infoText = rs.getString(R.string.lookatbluecells);
 				}
 			break;
 
 			case SolutionGrid.ALLWAY:
 				if (greenhint!=null)
 				{
-					res.setText(String.format(rs.getString(R.string.greensmustbe),greenhint[3]));
-					info.setText(String.format(rs.getString(R.string.tofillthebluecells),greenhint[3]));
+					resText = String.format(rs.getString(R.string.greensmustbe),greenhint[3]);
+					infoText = String.format(rs.getString(R.string.tofillthebluecells),greenhint[3]);
 				}
 			break;
 
@@ -147,8 +150,8 @@
 			case SolutionGrid.TOFEWPOSSIBLE:
 				if (greenhint!=null)
 				{
-					res.setText(String.format(rs.getString(R.string.greencannotbe),greenhint[3]));
-					info.setText(String.format(rs.getString(R.string.lookatbluegreen),greenhint[3]));
+					resText = String.format(rs.getString(R.string.greencannotbe),greenhint[3]);
+					infoText = String.format(rs.getString(R.string.lookatbluegreen),greenhint[3]);
 				}
 			break;
 
@@ -188,15 +191,20 @@
 			// These two cases are the ones chosen when there is no green hint, so they use only
 			// fixed strings.
 			case SolutionGrid.NOLOGICSOLUTION:
-				res.setText(rs.getString(R.string.nologicsolution));
-				info.setText(rs.getString(R.string.onyourown));
+				resText = rs.getString(R.string.nologicsolution);
+				infoText = rs.getString(R.string.onyourown);
 			break;
 
 			case SolutionGrid.WRONGSOLUTION:
-				res.setText(rs.getString(R.string.redcellwrong));
-				info.setText(rs.getString(R.string.notthesolution));
-			break;
-		}
+				resText = rs.getString(R.string.redcellwrong);
+				infoText = rs.getString(R.string.notthesolution);
+			break;
+		}
+
+		// Always write both texts, even when they stay empty, so nothing from a previous hint
+		// survives in a dialog that is prepared again.
+		res.setText(resText);
+		info.setText(infoText);
 	}
 
 
